When a track already has lyrics cached, loading its lyrics only looks up the first lyric record the track carries. Any other variants stored on the track, such as a second lyric type, are never requested, so the subscriber gets an incomplete list. If the repository reports cached lyrics but the track carries no lyric records at all, loading fails with an index error instead of loading anything. Loading from cache should request every distinct lyric record the track lists, in the track's order. When there is nothing to look up, it should fall back to fetching by track id.

Today `loadLyrics` has two paths. If `hasCachedLyrics(track)` is true, meaning the repository's `hasLyrics` says so, it builds a raw `ArrayList` holding exactly one id, `Long.valueOf(track.getLyrics().get(0).id)`. It passes that list to `fetchByIds` and attaches a `LyricsSaveConsumer`, so the result is only saved. Otherwise it calls `fetchById(track.getTrackId())` with a `LyricsLoadedConsumer`, which ends in `handleFetchedLyrics` and writes the entries onto the track as `LyricInfo` items before saving them.

The inline comment is honest about the limitation: only the first `LyricInfo` id is looked up. That is a real gap in what the interactor does. `attachLyricsToTrack` builds one `LyricInfo` per fetched `LyricsEntry`, each carrying its own id and lyric type. So a track that went through the fetch path can hold several entries, and on the next load the cached path throws all but the first away. The interactor writes a list and then reads back only its head.

The second weakness sits on the same line. `get(0)` assumes the track carries at least one `LyricInfo` whenever the repository says it has lyrics. Those two facts come from different places. `hasLyrics` asks the repository, while `getLyrics()` reads the track object. If they disagree, `loadLyrics` throws `IndexOutOfBoundsException` synchronously, before any `Maybe` exists, and the caller gets an exception instead of a stream. A null list from `getLyrics()` would fail the same way with a `NullPointerException`.

What I want is for the cached path to collect every id from the track's `LyricInfo` list, and to drop duplicates while keeping the order the track lists them in. It should send them all to `fetchByIds` in a single request. If that collection comes out empty, the method falls through to the track-id fetch, which is what a track without usable cached records needs anyway.

I'll put the collection in a small private helper, `collectCachedLyricIds`, backed by a `LinkedHashSet<Long>` and returned as a `List<Long>`. The set gives deduplication, and insertion order keeps the request deterministic and matches the track's own ordering. That ordering is probably what the repository returns entries in, though I'd still have to check that. Converting to a list at the end keeps the call site simple. The alternative the code suggests, keeping the single-id lookup and just guarding `get(0)`, would fix the crash but still leave every variant after the first unreachable from cache. That is the part that actually shortchanges the subscriber.

At the call site I keep the raw `ArrayList ids` form the existing line uses. I copy the helper's result into it rather than passing the typed list directly, because I don't want to assume anything new about the parameter type of `fetchByIds`. The existing code passes a raw `ArrayList`, so doing the same keeps that call compiling exactly as before. The `LyricsSaveConsumer` wiring stays as it is: a lookup by ids still only saves and does not touch the track.

To make the fallback read naturally, I restructure the method. The cached branch returns early only when it has ids to request, and the track-id fetch becomes the common tail of the method instead of an `else`. The tail expression is unchanged, `fetchById(track.getTrackId())` with `new LyricsLoadedConsumer(this, track)`, so the fetch path and its side effects in `handleFetchedLyrics` behave exactly as today. The comment above the branch no longer holds, so I rewrite it to say that all distinct ids are looked up and that a track with none is fetched by track id. In the class header I change "a cached lyric id" to "cached lyric ids" and "a lookup by id" to "a lookup by ids". Both lines keep their current wrapping. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, sit alongside the existing `java.util` ones.

Take a track whose repository reports cached lyrics and whose `LyricInfo` list has ids 12, 40 and 12. Today `fetchByIds` receives a list containing only 12, and the subscriber sees at most that one entry. After the change it receives 12 and 40, in that order, and the save consumer saves whatever comes back. The repeated 12 is not requested twice.

Now take a track where `hasLyrics` returns true but `getLyrics()` returns an empty list. Today `loadLyrics` throws `IndexOutOfBoundsException` from `get(0)` and never returns a `Maybe`. After the change `collectCachedLyricIds` returns an empty list and the method calls `fetchById(trackId)`. The fetched entries are then attached to the track and saved. A later load will find real `LyricInfo` records to look up. A null list from `getLyrics()` takes the same fallback, because the helper only iterates when the list is non-null.

Nothing else in the interactor needs to move. `canRequestLyrics`, `submitLyricsRequest`, `saveLyrics` and `attachLyricsToTrack` are untouched, and so is the public signature of `loadLyrics`. The constructor, which the component wiring and the detail screen call directly, stays the same. `handleFetchedLyrics` stays public static because `LyricsLoadedConsumer` calls it. For a track with exactly one cached `LyricInfo`, the request is identical to today's: a one-element list with that id.

A test should pin down three behaviours with a mocked repository. For a multi-entry track with a duplicate, `fetchByIds` receives the distinct ids in track order. For an empty or null `LyricInfo` list, `fetchByIds` is never called and `fetchById` is called with the track id. For a single-entry track, the request matches the current behaviour. It is also worth asserting that the cached path still leaves the track's lyrics unchanged after success, since only the fetch-by-track-id path writes to the track.

@@ -1,9 +1,9 @@
 /*
- * Loads lyrics for a track through LyricsRepository, either by looking up a cached lyric id or by
+ * Loads lyrics for a track through LyricsRepository, either by looking up cached lyric ids or by
  * fetching with the track id, and records requested track ids in a SeenIdTracker. Side effects run
  * in doOnSuccess, so they happen on the emitting thread before the subscriber sees the list. After
  * a fetch by track id, the entries are written onto the Track as LyricInfo items and then saved.
- * After a lookup by id, they are only saved. submitLyricsRequest also logs an analytics event
+ * After a lookup by ids, they are only saved. submitLyricsRequest also logs an analytics event
  * carrying the track id and full title.
  */
 package app.lyrics;
@@ -12,7 +12,9 @@
 import com.app.lyrics.LyricInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsLogger;
 import app.lyrics3.LyricsRepository;
@@ -32,20 +34,34 @@
 
   @Override
   public Maybe<List<LyricsEntry>> loadLyrics(Track track) {
-    // When the repository reports lyrics for the track, only the id of the track's first LyricInfo
-    // is looked up.
+    // When the repository reports lyrics for the track, every distinct LyricInfo id the track
+    // carries is looked up in one request, in the order the track lists them. A track that
+    // carries no LyricInfo is fetched by its track id instead.
     if (hasCachedLyrics(track)) {
-      ArrayList ids = new ArrayList();
-      ids.add(Long.valueOf(track.getLyrics().get(0).id));
-      Maybe<List<LyricsEntry>> result =
-          lyricsRepository.fetchByIds(ids);
-      LyricsRepository repository = lyricsRepository;
-      return result.doOnSuccess(new LyricsSaveConsumer(repository));
-    } else {
-      // Otherwise the fetched list goes through handleFetchedLyrics, which changes the track
-      // before the subscriber receives the list.
-      return lyricsRepository.fetchById(track.getTrackId()).doOnSuccess(new LyricsLoadedConsumer(this, track));
+      List<Long> cachedIds = collectCachedLyricIds(track);
+      if (!cachedIds.isEmpty()) {
+        ArrayList ids = new ArrayList(cachedIds);
+        Maybe<List<LyricsEntry>> result =
+            lyricsRepository.fetchByIds(ids);
+        LyricsRepository repository = lyricsRepository;
+        return result.doOnSuccess(new LyricsSaveConsumer(repository));
+      }
     }
+    // Otherwise the fetched list goes through handleFetchedLyrics, which changes the track
+    // before the subscriber receives the list.
+    return lyricsRepository.fetchById(track.getTrackId()).doOnSuccess(new LyricsLoadedConsumer(this, track));
+  }
+
+  private List<Long> collectCachedLyricIds(Track track) {
+    // Duplicate ids are requested once; the first occurrence decides the position.
+    Set<Long> ids = new LinkedHashSet<>();
+    List<LyricInfo> lyrics = track.getLyrics();
+    if (lyrics != null) {
+      for (LyricInfo info : lyrics) {
+        ids.add(Long.valueOf(info.id));
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
   private void saveLyrics(Track fullTrack, List<LyricsEntry> lyrics) throws Exception {
